Order rows can only lay out two action buttons. Slot 0 sits at the right edge and slot 1 sits to its left, but any further slot is also pinned to the right edge, so a third action lands on top of the first. There is a second, smaller layout issue: if slot 0 is hidden, slot 1 loses its anchor and probably jumps to the left side of the row. Action slots should form a right-aligned chain of any length that still hugs the right edge when slots to its right are hidden, so rows can offer more actions.

Today setPosition stores the index and gives the view the id 1000 plus that index. It then has exactly two layouts. Index 1 gets a LEFT_OF rule pointing at 1000. Every other index, including 2, 3 and any negative number, gets ALIGN_PARENT_RIGHT. The row container probably builds its actions by creating views and calling setPosition with 0 and 1, so the two-slot case works. Still, nothing in the method lets a third action find a place of its own. The layout knowledge is hard-coded to "slot 1 left of slot 0" instead of "each slot left of the one before it".

Take a third slot as an example. setPosition(2) gives it id 1002 and ALIGN_PARENT_RIGHT. Slot 0 also has ALIGN_PARENT_RIGHT with the same top and right margins. The two buttons therefore draw on top of each other at the right edge, and slot 1 ends up to the left of both. Under the new rule, setPosition(2) gives id 1002 and LEFT_OF 1001, so the row reads slot 2, slot 1, slot 0 from left to right. Each button is separated by the 20-pixel scaled right margin the constructor already sets.

The general rule is simple. Index 0, or anything not greater than 0, gets ALIGN_PARENT_RIGHT as before. Any index above 0 gets LEFT_OF the id of index minus one. I want that id arithmetic in one place rather than spread as literal 1000s. So I introduce a public base constant and a small static helper that maps a slot index to its view id. setPosition uses the helper both for its own id and for its anchor. Other views in the row can use the same helper if they ever need to position themselves against an action slot. The existing ids do not change: slot 0 is still 1000 and slot 1 is still 1001, and slot 1 still points at 1000.

The hidden-slot case matters more once rows can hold more actions. setInfo sets the view GONE when getActionType returns -1. As I understand RelativeLayout, when a LEFT_OF anchor is GONE it follows the anchor's own LEFT_OF rule to the next view. In a chain, if slot 1 is gone, slot 2 lands next to slot 0, which is what we want. When the chain runs out, for example when slot 0 itself is gone, the rule resolves to nothing. Without alignWithParent the view then has no right-edge constraint and probably falls to the left of the parent.

For that reason I set alignWithParent to true on every chained slot. It tells RelativeLayout to use the parent's right edge, minus padding and the view's right margin, when the anchor cannot be found. Slot 0 gets alignWithParent false, which matches today's default for it. This does change something a caller could see. With slot 0 GONE and slot 1 visible, slot 1 now sits at the right edge rather than wherever the missing anchor leaves it. I consider that the intended behaviour and I state it in the comment in setInfo.

There is a smaller weakness in the same method. addRule accumulates. A view that receives setPosition(0) and later setPosition(1) would carry ALIGN_PARENT_RIGHT and LEFT_OF 1000 at once, which pulls it in two directions. Rows are probably built once per view today. Still, a general slot layout should let a view move to another slot cleanly, and recycled row views make that more likely. So setPosition first clears both rules by calling addRule with an anchor of 0, then applies the one it needs. I use that form rather than removeRule because it works on every API level the file may target, and it stays within calls the file already makes on LayoutParams.

I consider an alternative the code itself suggests: adding an "else if (indexIn == 2)" branch. It would fix three slots and break again at four. It would also keep the duplicated getLayoutParams and setLayoutParams blocks. Restructuring the method so it fetches the params once, clears, applies one branch and sets them back removes that duplication as a side effect. Negative indices keep their current result, ALIGN_PARENT_RIGHT, because the chained branch only applies to indices above 0.

Several comments must change so they stay true. The class header currently says every slot other than 1 goes to the right edge. The setPosition comment describes only slots 0 and 1. The inline comment in setInfo says a GONE view simply takes no space. Each of these now describes the chain, the helper-based ids and the fallback to the parent edge. The contract that setPosition must run before setInfo stays exactly as it is, since setInfo still passes position to getActionType.

A test should check several things. For indices 0, 1 and 2, the resulting ids are 1000, 1001 and 1002. Slot 0 has ALIGN_PARENT_RIGHT with no LEFT_OF. Slot 1 has LEFT_OF 1000 and slot 2 has LEFT_OF 1001, each without ALIGN_PARENT_RIGHT and with alignWithParent true. Calling setPosition(0) and then setPosition(1) on one view must leave only the LEFT_OF rule. A layout test with slot 0 set GONE should find slot 1's right edge at the parent's right edge minus padding and margin.

@@ -1,9 +1,9 @@
 /*
  * Text button for one action slot in an order row. setPosition gives the view the id 1000 plus its
- * slot index, places slot 1 to the left of slot 0 and places every other slot at the parent's
- * right edge. setInfo then asks the OrderInfo which action that slot holds and hides the view when
- * the answer is -1. Clicks go to OrderActionClickListener, which reads orderInfo and actionType
- * directly.
+ * slot index, places slot 0 at the parent's right edge and places every later slot to the left of
+ * the slot before it, so a row can hold any number of actions. setInfo then asks the OrderInfo
+ * which action that slot holds and hides the view when the answer is -1. Clicks go to
+ * OrderActionClickListener, which reads orderInfo and actionType directly.
  */
 package com.melrovex.lingshijia.function.orderNew.my.orderItem;
 
@@ -26,6 +26,11 @@
     int actionType = 0;
     private int position = 0;
 
+    /**
+     * Id of slot 0; slot n gets SLOT_ID_BASE + n.
+     */
+    public static final int SLOT_ID_BASE = 1000;
+
     public OrderActionView(Context context) {
         super(context);
 
@@ -46,22 +51,35 @@
 
     /**
      * Call this before setInfo, because setInfo passes the position stored here to getActionType.
+     * Slot 0 sits at the parent's right edge and every later slot sits to the left of the slot
+     * before it. Calling it again moves the view to the new slot.
      */
     public void setPosition(int indexIn) {
         position = indexIn;
-        // Slot 0 gets id 1000, which is the id slot 1's LEFT_OF rule points to; slot 1 gets 1001.
-        this.setId(indexIn + 1000);
-        if (indexIn == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, 1000);
-            this.setLayoutParams(params);
+        // Slot n gets id 1000 + n, which is the id slot n + 1's LEFT_OF rule points to.
+        this.setId(getSlotId(indexIn));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+                .getLayoutParams();
+        // Clear the rules of an earlier slot so a repositioned view keeps only its new anchor.
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (indexIn > 0) {
+            params.addRule(RelativeLayout.LEFT_OF, getSlotId(indexIn - 1));
+            // If every slot to the right is GONE, fall back to the parent's right edge.
+            params.alignWithParent = true;
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-                    .getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.setLayoutParams(params);
+            params.alignWithParent = false;
         }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view id that setPosition assigns to the given slot, so other views in the row
+     * can be placed relative to an action slot.
+     */
+    public static int getSlotId(int slotIndex) {
+        return SLOT_ID_BASE + slotIndex;
     }
 
     /**
@@ -72,7 +90,8 @@
             orderInfo = (OrderInfo) info2;
             actionType = orderInfo.getActionType(position);
             // When getActionType returns -1 the view is set GONE so it takes no space, and its
-            // earlier text and colours stay as they were.
+            // earlier text and colours stay as they were. The next slot then lines up with the
+            // nearest visible slot to its right, or with the parent's right edge if there is none.
             if (actionType == -1) {
                 this.setVisibility(View.GONE);
             } else {
